The styled-text builder lets a style set a colour, a size and bold or italic, but it cannot underline or strike through text. Screens that want an underlined "terms" phrase, or a struck-through old value next to a new one, have to drop back to raw spannable code or skip the effect. Styles should be able to switch underline and strikethrough on, separately or together, in the same chained way as the other settings. Text appended under such a style gets the decoration. Everything that callers build today must look exactly as it does now.

The builder keeps one current Style and, on every append, checks that style's settings one at a time. A non-zero colour resource becomes a ForegroundColorSpan. A positive size becomes an AbsoluteSizeSpan, converted from sp to px. A typeface whose style is not NORMAL becomes a StyleSpan. Each span covers just the text from that append and is set exclusive at both ends, so a later append never stretches an earlier span.

That covers colour, size and weight or slant, but not the two decorations that come up most often in form and message text: underline and strikethrough. Android has ready spans for both in android.text.style, the package this file already takes its other spans from. So there is no technical obstacle. The Style class just has nothing to turn them on with. Screens that build their titles and message bodies through this builder probably cannot show either effect without leaving the fluent chain.

The fix follows the shape the class already has. Style gets two boolean fields, underline and strikethrough, both false by default, and two setters, setUnderline and setStrikethrough, that return the Style so they chain like setColorResId, setSize and setFont. In append, after the typeface block and inside the same mStyle != null && end > start guard, an UnderlineSpan is set when underline is true and a StrikethroughSpan when strikethrough is true. Both go through the private setSpan helper, so they get the same exclusive-exclusive flags as the other spans.

I considered piggybacking on the typeface, since that is where "how the glyphs look" lives now. But the typeface is only read for its bold and italic flags, and Typeface has no notion of underline or strikethrough at all. Encoding decorations as extra bits in some int would also be harder to read than two named flags. Another option is a single setDecoration method taking an enum. But the two effects are independent and can be combined, and an enum would need a value for "both". Two booleans say exactly what is meant, and they match the one-setter-per-property style of the class.

I also want the setters to take a boolean rather than being one-way switches like underline(). The builder keeps the Style object itself, not a copy, and the header comment says that changing a style after apply changes later appends. With a boolean, a caller can apply one style, append an underlined phrase, call setUnderline(false) on the same object and keep appending plain-coloured text. A one-way switch would force a second style for that.

Each append constructs new span instances. That matters because Android treats a span object as a single range: setting the same object twice just moves it. Sharing one UnderlineSpan per Style would mean only the last appended piece stays underlined. The existing code already creates a fresh span per append for colour, size and style, and the new blocks do the same. I note this in a short comment next to them, because it is the easy thing to "optimise" wrongly later.

Edge cases follow from the existing guards. A null text returns before anything happens. An empty text leaves end equal to start, so end > start is false and no decoration span is set, just as no colour span is. With no current style, meaning mStyle is null after construction or clearStyle, the whole block is skipped and text stays plain. A style can now be "decoration only": colour resource 0, size 0, no font, underline true. In that case only the UnderlineSpan is set. Before, such a style added nothing at all, because every check failed.

A concrete example: the builder already holds "Read the " (9 characters), and a style with colorResId 0, size 0, no font and underline true is applied. Appending "terms" runs the code with start 9 and end 14. Under the present lines, nothing in the style passes a check, so the text is plain. Under the new lines, one UnderlineSpan covers 9 to 14. Then clearStyle and appending "." gives start 14, end 15 and no spans. Because the span is exclusive at its end, the full stop is not underlined.

A second example combines the flags with an existing setting. A style with size 14 and strikethrough true, appended "12.00" at position 0, now gets an AbsoluteSizeSpan over 0 to 5 (42 px at a scaled density of 3, as the existing comment works out) and a StrikethroughSpan over 0 to 5. Before, only the size span was set, and the strikethrough setter did not exist.

Compatibility is straightforward. The callers build through new SpannableBuilder(context), createStyle(), the existing setters, apply(), append() and build(). None of these signatures change. The new fields default to false, so a style that never calls the new setters produces exactly the spans it produces today, in the same order, because the new checks come after the font check. Nothing about the returned CharSequence changes except when a caller opts in. The only new dependencies are two imports from android.text.style, which the file already imports from.

The comments need adjusting where they describe what a style carries. The file header lists colour, size and typeface flags as what an append is spanned with, so it has to mention the two decorations. The Style javadoc is a good place to state that every setting starts off: no colour, no size, no typeface flags and no decoration. That is already true of the three existing fields (0, 0 and null), and the new flags keep it so.

A test should build text with a style that has only underline set and check that there is exactly one UnderlineSpan, with getSpanStart and getSpanEnd matching the appended range. It should check that an empty append adds no span, and that after setUnderline(false) on the applied style the next append carries no UnderlineSpan while the earlier one keeps its range. Another case should set both flags and expect one span of each kind over the same range. A regression case should pin down that a style using only colour, size and font still yields the same span types as before, with no decoration spans present.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current Style. Each append adds text and, when a style is current, spans that text
- * with the style's colour, size and typeface flags as they are at that moment. createStyle returns
+ * with the style's colour, size, typeface flags and underline or strikethrough decoration as they
+ * are at that moment. createStyle returns
  * a fresh Style; its apply makes it current, and clearStyle removes it. The builder holds the
  * Style object itself, so changing it after apply changes later appends.
  */
@@ -13,7 +14,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 /**
@@ -67,6 +70,14 @@
             if (mStyle.font != null && mStyle.font.getStyle() != Typeface.NORMAL) {
                 setSpan(new StyleSpan(mStyle.font.getStyle()), start, end);
             }
+            // Decorations are plain on/off flags and may be combined. Each append gets its own
+            // span objects, because reusing one span would move it instead of adding a second.
+            if (mStyle.underline) {
+                setSpan(new UnderlineSpan(), start, end);
+            }
+            if (mStyle.strikethrough) {
+                setSpan(new StrikethroughSpan(), start, end);
+            }
         }
         return this;
     }
@@ -83,11 +94,14 @@
 
     /**
      * An inner class tied to the builder that created it; apply sets that builder's current style.
+     * Every setting starts off: no colour, no size, no typeface flags and no decoration.
      */
     public class Style {
         private int colorResId;
         private float size;
         private Typeface font;
+        private boolean underline;
+        private boolean strikethrough;
 
         public Style setColorResId(int colorResId) {
             this.colorResId = colorResId;
@@ -107,6 +121,24 @@
             return this;
         }
 
+        /**
+         * Underlines the text appended while this style is current. Passing false turns it off
+         * again for later appends; text already appended keeps its underline.
+         */
+        public Style setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Draws a line through the text appended while this style is current. Passing false turns
+         * it off again for later appends; text already appended keeps its strikethrough.
+         */
+        public Style setStrikethrough(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+            return this;
+        }
+
         public SpannableBuilder apply() {
             mStyle = this;
             return SpannableBuilder.this;
